The lookup of a user's active profile by company and user seq is built in two separate places with the same three conditions. If one copy changes, the other silently drifts. Both paths should share one definition, with identical results.

Two places build the same lookup. The leave-room branch of onClick and the no-room branch of getUserList each check whether entUserSubInfoQuery is null. If it is, each builds it from a DaoUserSubInfo query builder with three conditions: CompanyCode equal to a placeholder, UserSeq equal to a placeholder, and Active_YN equal to true. Then each sets parameter 0 to the stored company code. The two copies match line for line. Whichever path runs first builds the cached query, and the other reuses it. So if someone edits the conditions in only one copy, the result depends on which path ran first. That is the risk I want to remove. The comment that explains the placeholder order also lives in only one of the copies.

I want one private method that builds the query lazily and returns it. The two call sites then start with getEntUserSubInfoQuery().setParameter(0, ...). The lines that follow at each site still use the field for parameter 1 and for unique(). The field is guaranteed to be built by then, so those lines stay as they are. I considered a local variable at each site, but that would either shadow the field or mean rewriting every following line, which is more churn for no gain. The placeholder comment moves to the method so the ordering rule sits next to the conditions it describes. At the onClick site, a short comment still says which parameter is which.

Nothing changes for callers. getUserList keeps its signature and still throws the same way. The pending-member path and the room-join path return the same lists. For example, if getUserList runs first with no room info, the first call builds the query and sets company code and the login seq. A later tap on the leave control reuses that query and sets parameter 1 again, exactly as before. If the leave control is tapped first, the roles reverse with the same outcome.

A test should pin down that both paths return the same active profile for the logged-in user, in either order of first use.

@@ -314,17 +314,8 @@
             Bundle bundle = new Bundle();
             String exitContent = null;
 
-            // The three placeholders are filled in order: 0 company code, 1 user seq, and 2 fixed
-            // to active rows only.
-            if (entUserSubInfoQuery == null) {
-                final QueryBuilder<EntUserSubInfo> entUserSubInfoQueryBuilder = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
-                entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.CompanyCode.eq(null));
-                entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.UserSeq.eq(null));
-                entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.Active_YN.eq(true));
-                entUserSubInfoQuery = entUserSubInfoQueryBuilder.build();
-            }
-
-            entUserSubInfoQuery.setParameter(0, AppConfigStorage.getInstance().getCompanyCode());
+            // Parameter 0 is the company code and parameter 1 the user seq of the shared lookup.
+            getEntUserSubInfoQuery().setParameter(0, AppConfigStorage.getInstance().getCompanyCode());
             try {
                 entUserSubInfoQuery.setParameter(1, AppConfigStorage.getInstance().getNioLogin().UserSeq);
             } catch (Exception e) {
@@ -448,6 +439,21 @@
 
 
     /**
+     * Builds the active-profile lookup on first use and returns it. The three placeholders are
+     * filled in order: 0 company code, 1 user seq, and 2 fixed to active rows only.
+     */
+    private Query<EntUserSubInfo> getEntUserSubInfoQuery() {
+        if (entUserSubInfoQuery == null) {
+            final QueryBuilder<EntUserSubInfo> entUserSubInfoQueryBuilder = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
+            entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.CompanyCode.eq(null));
+            entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.UserSeq.eq(null));
+            entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.Active_YN.eq(true));
+            entUserSubInfoQuery = entUserSubInfoQueryBuilder.build();
+        }
+        return entUserSubInfoQuery;
+    }
+
+    /**
      * Returns the member profiles with the logged-in user first. Without room info it uses the
      * controller's pending user seqs; with room info it joins user profiles to room-user rows for
      * this room.
@@ -456,15 +462,7 @@
         List<EntUserSubInfo> userSubList = null;
         if (chattingController.getRoomInfo() == null) {
             userSubList = new ArrayList<EntUserSubInfo>();
-            if (entUserSubInfoQuery == null) {
-                final QueryBuilder<EntUserSubInfo> entUserSubInfoQueryBuilder = DatabaseManager.getDao().getDaoUserSubInfo().queryBuilder();
-                entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.CompanyCode.eq(null));
-                entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.UserSeq.eq(null));
-                entUserSubInfoQueryBuilder.where(DaoUserSubInfo.Properties.Active_YN.eq(true));
-                entUserSubInfoQuery = entUserSubInfoQueryBuilder.build();
-            }
-
-            entUserSubInfoQuery.setParameter(0, AppConfigStorage.getInstance().getCompanyCode());
+            getEntUserSubInfoQuery().setParameter(0, AppConfigStorage.getInstance().getCompanyCode());
             // The list starts with the logged-in user's profile, and controller seqs equal to an
             // existing entry are skipped.
             entUserSubInfoQuery.setParameter(1, AppConfigStorage.getInstance().getNioLogin().UserSeq);
